Removing a row from the editable table model can leave pending edits on the wrong row. If the row count has already dropped, the edit on the last row stays where it was. If a cell holds more than one record, only one is cleared, and the leftover slides onto the row above. A row of -1 pushes every edit up by one. An edit that holds null should move as well. Afterwards each remaining edit must sit on the row it was made for, a removed cell must keep no record, and a negative row must change nothing. Otherwise users may save values to the wrong entry.

Pending edits are stored by row index, so removing a table row obliges the model to renumber whatever lies below it. Today decrementModifiedValues does this by walking from the removed row up to getRowCount(), moving each edit it meets from actRow to actRow - 1. That is right only if the row count still includes the removed row, each cell has at most one record, and the row index is a real one. None of these is checked, and each can fail without any sign of trouble.

The row count is the weakest of the three. Take a table of five rows with an edit of 7 at row 4, column 1, and suppose row 2 has left the underlying data before the edits are adjusted. getRowCount() now gives 4, so the loop visits rows 2 and 3 and stops. The edit stays at row 4, which no longer exists, and the entry it belongs to, now at row 3, loses it. If I bound the walk by the highest row that holds an edit, the loop visits rows 3 and 4 and the 7 ends up at row 3, whichever order the caller uses.

The second problem comes from duplicates. The comment on modifiedValues says that setValue keeps at most one record per cell, but addModifiedValue appends without checking, and it is protected, so a subclass can produce two. removeModifiedValueAt breaks out after the first match. With records "a" and "b" both at row 2, column 1, removing row 2 drops "a" and leaves "b". The shifting loop then starts at row 2 itself, finds "b" and moves it to row 1, so a value from a deleted row appears as an edit on its neighbour.

I want two corrections there, because each covers a separate mistake. Removing a cell's edit should remove every record for that cell, which I do by walking the list backwards so that removing by index does not skip an element. The shift should also start at row + 1, since nothing on the removed row has any business moving to the row above. With both in place, "a" and "b" disappear and row 1 is left alone.

Negative input is the third case. A value of -1 is what a Swing table reports when nothing is selected, so it is a plausible argument. At present nothing matches row -1 in the clearing step, but the shift then starts at -1 and carries on downwards: an edit at row 0 goes to row -1, one at row 1 goes to row 0, and so on. I return before touching anything. Throwing would also be defensible, but there is no row to remove and so no work to do, and a caller that passes -1 today gets no exception from these loops.

There is a smaller gap in how the shift decides what to move. It asks isCellModified, which misses a record whose value is null. Such a record stays behind while the edit from the next row is added to the same cell, leaving two records where there should be one. Looking up the record with getModifiedCellAt and moving whatever it holds closes this. I take the value from the record before it is out of reach, so the removal and the addition can keep their present order.

I considered making the row of a CValue mutable and renumbering records in place, which would be shorter. I decide against it because MtTableModel overrides addModifiedValue, and its records probably carry more than the three plain fields. Going through removeModifiedValueAt and addModifiedValue, as now, keeps that override in charge of what gets stored. It also keeps the walk ascending by row and then by column, so the sequence in which moved records are appended does not change for edits that already moved correctly.

One consequence deserves mention: if a later row holds duplicates, moving that cell now carries one record and drops the rest. That is the record getModifiedCellAt returns, probably the first match and so the one the table shows. PortConfigTable and PortMonitorPanel both go through getModifiedValues(), so leaving a surplus record on the old row would be worse for them than losing it. Whether the override in MtTableModel accepts a null value still has to be checked, since the shift never passes one today.

The highest edited row needs a small private helper that scans the records and answers -1 when there are none, in which case the loop never runs. I read it once before the loop, because the moves only lower row numbers and nothing can appear beyond it. The column loops stay bounded by getColumnCount(), as the trouble here concerns rows only.

Tests should use a small subclass whose row count can be changed. They should remove row 2 with the count both before and after the drop and expect the edit from row 4 at row 3 each time. They should also add two records to one cell and find neither after removal, pass -1 and see the list unchanged, and shift a null record together with the edit below it. An ordinary removal with single records is worth pinning too.

@@ -4,7 +4,8 @@
  * setValueAt lets a TableModelWriter veto or follow each write. setValue then records, replaces or
  * drops an edit by comparing it with the original and checking the column class, and it fires a
  * "dataModified" property event and a cell update. Removing a row clears that row's edits and
- * shifts the edits of later rows up by one.
+ * shifts the edits of later rows up by one, whether or not getRowCount still includes the removed
+ * row. A negative row is ignored.
  */
 package com.renvaza.deviceMgmt.basedialog;
 
@@ -66,7 +67,8 @@
 
     /**
      * Writes that go through setValue keep at most one record per cell, because an existing record
-     * is updated in place; addModifiedValue appends without checking.
+     * is updated in place; addModifiedValue appends without checking. A cell can therefore have
+     * several records, and removeModifiedValueAt drops all of them.
      */
     protected final List<CValue> modifiedValues = new ArrayList<CValue>();
 
@@ -161,13 +163,14 @@
     {
 
         boolean before = isDataModified();
-        for (int i = 0; i < getModifiedValues().size(); i++)
+        // Runs backwards over the whole list, so that every record of the cell goes and removing by
+        // index skips none.
+        for (int i = getModifiedValues().size() - 1; i >= 0; i--)
         {
             CValue value = getModifiedValues().get(i);
             if (value.getRow() == row && value.getCol() == col)
             {
                 getModifiedValues().remove(i);
-                break;
             }
         }
         // Both the old and new values come from isDataModified. PropertyChangeSupport sends
@@ -384,10 +387,17 @@
      * </ul>
      * 
      * @param row
-     *            to be removed
+     *            to be removed, a negative row is ignored
      */
     protected void removeModifiedValues(int row)
     {
+        // No such row, e.g. the -1 of an empty table selection. Going on would shift every edit,
+        // and those of row 0 out of the table.
+        if (row < 0)
+        {
+            return;
+        }
+
         // Clears the edit in each column of the row, with each removal firing a property event,
         // and then shifts the edits of later rows.
         for (int col = 0; col < getColumnCount(); col++)
@@ -405,21 +415,37 @@
      */
     private void decrementModifiedValues(int row)
     {
-        // Starts at row, which has no edits left, and moves each edit at actRow to actRow - 1.
-        // Rows go in ascending order, so a moved edit lands in a row already passed and is never
-        // moved twice. Example: removing row 2 moves an edit at row 4, col 1 to row 3.
-        for (int actRow = row; actRow < getRowCount(); actRow++)
+        // Starts just below row and moves each edit at actRow to actRow - 1. Rows go in ascending
+        // order, so a moved edit lands in a row already passed and is never moved twice.
+        // Example: removing row 2 moves an edit at row 4, col 1 to row 3.
+        // The end comes from the edits and not from getRowCount, which may already be one lower.
+        int lastRow = getLastModifiedRow();
+        for (int actRow = row + 1; actRow <= lastRow; actRow++)
         {
             for (int col = 0; col < getColumnCount(); col++)
             {
-                if (isCellModified(actRow, col))
+                // Asks for the record, because isCellModified misses an edit holding null.
+                CValue modifiedCell = getModifiedCellAt(actRow, col);
+                if (modifiedCell != null)
                 {
-                    Object value = getModifiedValueAt(actRow, col);
                     removeModifiedValueAt(actRow, col);
-                    addModifiedValue(actRow - 1, col, value);
+                    addModifiedValue(actRow - 1, col, modifiedCell.getValue());
                 }
             }
         }
     }
 
+    /**
+     * @return highest row holding an edit, or -1 when there is none
+     */
+    private int getLastModifiedRow()
+    {
+        int lastRow = -1;
+        for (CValue value : getModifiedValues())
+        {
+            lastRow = Math.max(lastRow, value.getRow());
+        }
+        return lastRow;
+    }
+
 }
